In edit mode the delete bar on the video lists does not follow the selection. The select-all mark changes only when it is tapped, so it stays on after one video is unticked, and the next tap then clears everything. Nothing says how many videos are about to be deleted.

Make the mark lit only while every loaded video is selected, and never on an empty list. Show the number of selected videos on the delete button and in the delete confirmation. The popular list, which has nothing to delete, keeps its plain button. Deletion is permanent for users, so the bar must be trustworthy.

The select-all control keeps its own boolean, allSelected, and the comment on that field says what is wrong: it is changed only by that control, and taps on single items leave it as it is. The flag therefore records what the control did last, not what is selected now. The mark image is set in the same two branches, so it goes stale together with the flag.

Take a list of 20 loaded videos. I tap select-all: allSelected becomes true, the image becomes check_icon_yesmax and every isSelect becomes 1. Then I untick one video. Nothing touches the flag, so the mark still claims that everything is selected while 19 videos are. If I tap select-all again to pick the missing one up, the handler sees allSelected as true, takes the clearing branch and sets all 20 to 0. That is the opposite of what the user wants.

The reverse case is wrong as well. If I tick all 20 by hand, allSelected is still false and the mark stays off. The next tap on select-all goes through the selecting branch, changes no item and only turns the mark on, so it takes a second tap to clear the list.

The other gap is the number. The confirmation asks 确定删除？ whatever the size of the selection, so one video and forty get the same question. In a two-column grid most of the selected items can be scrolled off the screen. The user then has no way to notice a forgotten tick before agreeing, and a count on the button and in the question closes that gap.

The root of the first problem is that allSelected is stored state which could be derived. I keep the field, because the click handler reads it to decide which way to go, but I make updateSelectionBar its only writer. That method counts the items whose isSelect is 1 and sets allSelected when the count is above zero and equal to videos.size(). The two branches of the handler then only write the items, and the mark and the flag can no longer disagree with the list.

The next question is when to recompute. I could call the method from each place that alters a selection or the list: the item tap, select-all, a loaded page, a finished deletion and a favorite dropped after the detail screen. That scatters the same call and invites someone to forget it at the next such place. The comment where the adapter is created already states the rule I need, that every later change to videos is followed by notifyDataSetChanged. So I register one AdapterDataObserver on the adapter and refresh the bar in onChanged, which runs as part of that notification.

This has one condition worth stating. onChanged answers only to the full notifyDataSetChanged. If somebody later switches an item tap to a finer notification such as notifyItemChanged, the observer has to override the matching callback too. I extend the comment at the adapter's creation to say that the notification also brings the delete bar up to date, so the dependency is written down where the rule is.

With the derived flag, the first example comes out right. After select-all the count is 20 of 20 and the mark is on. Unticking one gives 19 of 20, so allSelected is false, the image goes back to check_icon_nomax and the button carries (19) after its label. Tapping select-all now takes the selecting branch and brings the count back to 20.

Loading more needs a decision. If 20 videos are all selected and another page of 20 arrives, I could tick the newcomers or let the mark go off. I let it go off: the count stays at 20 out of 40 and the button still says 20. Ticking videos that the user has never seen, in a bar whose purpose is deletion, would be a poor surprise. One more tap on select-all takes in all 40.

An empty list is the other boundary. Today a tap on select-all with no items still flips the flag and lights the mark, because the loops simply have nothing to visit. Zero selected out of zero would also pass a plain equality test, so the condition requires a count above zero. The mark then stays off on an empty list, and it goes off again when a deletion takes away everything that was selected.

For the button I do not want to hard-code a label that the layout already supplies. I read the text of deleteTv once into deleteLabel and build the counted text from that, so a selection of three appends (3) and a selection of none restores the plain label. The read is guarded by a null check, because setup may run again on the same fragment, and a label that already holds a count must not become the base for the next one.

The popular list is a special case. One host shows type 1 and type 2 side by side and toggles edit mode on both, so the bar can appear there too. Type 2 has no id to delete by, and a button offering to delete three videos would promise something that it cannot do. I therefore leave the label plain for type 2, while the select-all mark still follows its items.

For the confirmation, confirmDelete already receives the ids as a comma-separated string, and it is public, so I keep its signature. Splitting that string gives the number without asking the list again: "5,12" has two parts and the question becomes 确定删除选中的2个视频？, while "5" gives 1. Counting from the ids also means that the question describes exactly what is sent, even if the list changes while the dialog is open. The two dialog buttons keep their labels and their roles.

One lifetime risk comes with the observer. A deletion may finish after the user has left the screen, and the base class probably releases the bound views at that point. A notification that used to touch only the adapter would now reach allSelectIv and deleteTv, so updateSelectionBar stops before them if either is gone. A test should pin select-all followed by one untick, all items ticked by hand, a second page arriving after select-all, an empty list, and the type 2 label. The width of the delete button with a two- or three-digit count still has to be checked on a narrow phone.

@@ -3,16 +3,18 @@
  * which the host must set before the views are created. initViews builds the grid and loads page
  * 1, and reaching the end of the list calls loadNextPage for the next one. Each response moves the
  * load layout between its loading, content, empty, error and login states. The host's
- * toggleEditMode shows check marks and a delete bar, whose delete action joins the selected ids,
- * confirms, and lets DeleteVideosTask post them and remove matching items on success. Opening an
- * item starts the detail screen with request code 1123, and its result can remove that item for
- * the favorites type.
+ * toggleEditMode shows check marks and a delete bar, which follows the selection: its select-all
+ * mark is on only while every loaded item is selected, and its delete button carries the number of
+ * selected items. The delete action joins the selected ids, confirms, and lets DeleteVideosTask
+ * post them and remove matching items on success. Opening an item starts the detail screen with
+ * request code 1123, and its result can remove that item for the favorites type.
  */
 package com.calmevio.putianapp.ui.user;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,9 +78,15 @@
      */
     private boolean editMode;
     /**
-     * Changed only by the select-all control; taps on single items leave it as it is.
+     * True only while at least one item is loaded and all loaded items are selected.
+     * updateSelectionBar is its only writer and derives it from the items.
      */
     private boolean allSelected;
+    /**
+     * Text that the layout gives the delete button, kept so that the number of selected items can
+     * be put after it and taken off again.
+     */
+    private String deleteLabel;
     private List<MyVideoBO> videos = new ArrayList<>();
     private CommonAdapter<MyVideoBO> adapter;
     private int videoType; //1表示我的视频,2表示你可能喜欢的视频,3是我喜欢的视频
@@ -126,7 +134,7 @@
 
         recyclerview.addItemDecoration(new GridDividerDecoration(context, R.drawable.shape_recylerview_1dp_divider));
         // videos is passed in here, and every later change to it is followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also brings the delete bar up to date.
         adapter = new CommonAdapter<MyVideoBO>(context, R.layout.item_myvideo, videos) {
             @Override
             protected void convert(ViewHolder viewHolder, MyVideoBO item, int position) {
@@ -195,6 +203,55 @@
             }
         });
         recyclerview.setAdapter(adapter);
+
+        // Read only once, so that a label already carrying a count is never taken as the base.
+        if (deleteLabel == null) {
+            deleteLabel = deleteTv.getText().toString();
+        }
+        // Item taps, select-all, loaded pages and removals all end in notifyDataSetChanged, so
+        // this one observer sees every change that matters to the bar.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionBar();
+            }
+        });
+    }
+
+    /**
+     * Derives allSelected from the items and shows the selection on the delete bar: the select-all
+     * mark, and the number of selected items after the delete label.
+     */
+    private void updateSelectionBar() {
+        int selectedCount = countSelected();
+        // An empty list never counts as fully selected.
+        allSelected = selectedCount > 0 && selectedCount == videos.size();
+
+        // A deletion can finish after the views are released.
+        if (allSelectIv == null || deleteTv == null) {
+            return;
+        }
+        if (allSelected) {
+            allSelectIv.setImageResource(R.drawable.check_icon_yesmax);
+        } else {
+            allSelectIv.setImageResource(R.drawable.check_icon_nomax);
+        }
+        // Type 2 has no id to delete by, so its button does not promise a number.
+        if (selectedCount > 0 && videoType != 2) {
+            deleteTv.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            deleteTv.setText(deleteLabel);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MyVideoBO item : videos) {
+            if (item.isSelect == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -346,17 +403,13 @@
                 if (videos == null || adapter == null) {
                     return;
                 }
-                // Select-all gives every item the same isSelect value and flips allSelected; it
-                // does not check edit mode.
+                // Select-all only gives every item the same isSelect value; the notification
+                // below updates allSelected and the bar. It does not check edit mode.
                 if (allSelected) {// 当前全部选中了，则点击后取消选择
-                    allSelected = false;
-                    allSelectIv.setImageResource(R.drawable.check_icon_nomax);
                     for (MyVideoBO item : videos) {
                         item.isSelect=0;
                     }
                 } else {// 当前未全部选中，则选择所有的
-                    allSelected = true;
-                    allSelectIv.setImageResource(R.drawable.check_icon_yesmax);
                     for (MyVideoBO item : videos) {
                         item.isSelect=1;
                     }
@@ -402,9 +455,11 @@
 
     public void confirmDelete(final String ids) {
         MessageDialog2.Builder builder = new MessageDialog2.Builder(context);
+        // ids is comma-separated, e.g. "5,12" asks about 2 videos.
+        int count = ids.split(",").length;
         // The button set as negative, labelled 确定, starts the deletion; the one set as positive
         // only closes the dialog.
-        builder.setMessage("确定删除？")
+        builder.setMessage("确定删除选中的" + count + "个视频？")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
